The upload code box gives the user no sign of what is happening. The text looks the same while a code is being looked up, after the server has accepted it and after it has been rejected as unknown. The only hint is whether the show button becomes enabled. Someone who mistypes a code cannot tell a wrong code from a slow reply.

The field itself should show its state: a pending lookup, an accepted code and an unknown code. Each state should have a CSS class that styles can target, plus a short tooltip. Partial input should look neutral.

Today the only thing the lookup changes inside the field is the `valid` flag. `check` resets it and disables the show button before it sends the request. The `UidCheck` callback sets the flag to false on a 404. Otherwise it sets it to true and fills the server display. None of these paths touches the text box's own appearance. A 404 and a reply with an empty `sers` array look the same on screen: a cleared display and a disabled button. A request still in flight looks the same as well. The user cannot tell "wrong code" from "right code, nothing uploaded yet" from "still waiting".

The field is a `TextBox`, so it already has style-name and title handling through the widget base class. I can use `addStyleName`, `removeStyleName` and `setTitle` without any new import or dependency. The plan is to define three style names for checking, accepted and rejected. One small helper removes all three, adds the one that is wanted (or none) and sets the tooltip text. Every place that changes the validation state then calls that helper. The states stay mutually exclusive because each call removes all three first, and nothing can be left stacked by accident.

I considered reporting the state through the server display or a separate label. That would need changes in classes I should not touch from here, and it would couple the field to layout it does not own. I also considered `Window.alert`, which the file already uses for failures. That would be far too intrusive for something that fires on key-up. Styling the field itself keeps the feature within this class and lets the page decide the look through CSS.

In `check`, the branch for a value whose length is not 10 clears the display, disables show, drops the flag and forgets `lastCheckedValue`. There the field should go neutral, with no style and no tooltip, because half-typed input is not an error. In the 10-character branch the flag is reset and a request is built. That is the moment to mark the field as checking. If `sendRequest` throws a `RequestException`, the alert stays as it is. The checking mark should also be dropped, or the field would claim a lookup is running when none is.

In the callback, the early return for a stale reply stays first. A reply for a code no longer in the field must not repaint the field either. On a 404 the field gets the rejected style and an "Unknown upload code" tooltip. On any other status the flag becomes true and the field gets the accepted style. I put that call directly after `valid = true`, so the style always matches the flag. The same holds if the JSON handling below it later throws.

`onError` currently only alerts. Unless it is handled, the checking style would stay forever after a network failure. I clear the status there, but only when `uid` still equals `getUnverifiedText()`. This is the same staleness test the success path uses, so an old failed request cannot wipe the state of a newer one. The alert itself still fires unconditionally, as today.

`setText` is the other way the flag changes: code that sets the value marks it valid without asking the server. For consistency the field should look accepted then too. There is one edge: `setCode("")` or `setText(null)` may plausibly be used to reset the form. An empty field that looks accepted would be confusing, so for a null or empty text I clear the status instead. The flag still becomes true in that case, as before. I am not changing what `getText` or `getCode` return. The status call goes just before `super.setText`; the order does not matter because neither call reads the other's result.

Two examples. The user types "ABCDE" and then pastes the rest to reach "ABCDEFGHIJ", and the server answers 404. Today the box looks plain throughout, and only a disabled button hints at failure. With the new lines, "ABCDE" leaves the box unstyled. "ABCDEFGHIJ" gets `uidField-checking` with the tooltip "Checking upload code...". The 404 then swaps that for `uidField-rejected` and "Unknown upload code". If the answer is 200 with an empty `sers` array, today the box again looks plain and the button stays off. Now it carries `uidField-accepted` with "Upload code accepted", while the button still stays disabled because the series count is 0.

Nothing a caller relies on changes. The constructor signature used by the uploader is the same, and `getText`, `getCode`, `getUnverifiedText` and `setCode` return and accept what they did. The request URL and the reply handling are untouched. The only visible difference is the extra class names and title on the input element. Existing stylesheets probably do not target these new class names, so nothing changes on screen until rules for them are written.

A test should pin down a few transitions. Length 10 leads to checking. A 404 for the current value leads to rejected, and a non-404 for the current value leads to accepted. A reply, successful or failed, for a value no longer in the box leaves the style alone. Shortening the text after any of these returns the box to no status style. `setCode` with a non-empty code gives accepted, and with an empty string gives no status. The test should also check that at no point more than one of the three names is present at once.

@@ -31,6 +31,11 @@
 	protected boolean valid = false;
 	
 	protected RepoChecker checker;
+
+	// Style names applied to the field so the page can show the state of the code lookup.
+	protected static final String STYLE_CHECKING = "uidField-checking";
+	protected static final String STYLE_ACCEPTED = "uidField-accepted";
+	protected static final String STYLE_REJECTED = "uidField-rejected";
 	
 	public UidField(ServerDisplay serverDisplay, ShowAction show)
 	{
@@ -66,6 +71,24 @@
 		return super.getText();
 	}
 
+	/**
+	 * Marks the field with one of the status styles (or none when styleName is null) and shows
+	 * the given message as its tooltip.
+	 */
+	protected void showStatus(String styleName, String message)
+	{
+		removeStyleName(STYLE_CHECKING);
+		removeStyleName(STYLE_ACCEPTED);
+		removeStyleName(STYLE_REJECTED);
+
+		if (styleName != null)
+		{
+			addStyleName(styleName);
+		}
+
+		setTitle(message);
+	}
+
 	@Override
 	public void setCode(String code)
 	{
@@ -77,6 +100,15 @@
 	{
 		// Text set from code counts as valid without a server request.
 		valid = true;
+		// An empty text is a reset and shows no status rather than an accepted code.
+		if (text == null || text.length() == 0)
+		{
+			showStatus(null, null);
+		}
+		else
+		{
+			showStatus(STYLE_ACCEPTED, "Upload code accepted");
+		}
 		super.setText(text);		
 	}
 
@@ -128,6 +160,8 @@
 				// Forgetting the last value means that typing the same 10-character code again
 				// sends a new request.
 				lastCheckedValue = null;
+				// Partial input is not an error, so the field shows no status.
+				showStatus(null, null);
 			}
 			else
 			{
@@ -136,6 +170,7 @@
 				lastCheckedValue = enteredUid;
 				show.setEnabled(false);
 				valid = false;
+				showStatus(STYLE_CHECKING, "Checking upload code...");
 
 				RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, "/upl/cmd/upload-sp?id=" + enteredUid);
 
@@ -147,6 +182,7 @@
 				}
 				catch (RequestException e)
 				{
+					showStatus(null, null);
 					Window.alert("FAIL");
 				}
 			}
@@ -183,10 +219,12 @@
 			if (response.getStatusCode() == 404)
 			{
 				valid = false;
+				showStatus(STYLE_REJECTED, "Unknown upload code");
 				return;
 			}
 
 			valid = true;
+			showStatus(STYLE_ACCEPTED, "Upload code accepted");
 
 			JSONObject resp = JSONParser.parseStrict(response.getText()).isObject();
 			
@@ -209,6 +247,12 @@
 		public void onError(Request request, Throwable exception)
 		{
 			Window.alert("FAIL2");
+
+			// Only a failure for the code still in the field may drop its checking status.
+			if (uid != null && uid.equals(getUnverifiedText()))
+			{
+				showStatus(null, null);
+			}
 		}
 	}
 }
